A merged interactive message, one that gathers several people's actions into a single row, currently shows only the first person's nickname, so it reads as if one user had acted. The row should name the people involved: the first three, with a short count of any others. Long names should be cut when they share the line, a person listed twice should count once, and entries without a nickname should be passed over if anyone has one. The portrait should belong to the first person named. Rows for ordinary, unmerged messages must look as they do today.

The nickname line is filled by bindNickName, which checks that the user list is non-null and non-empty and then takes the nickname at index 0. Whatever else the list holds is ignored. The comment there says so plainly: only the first user in the list is shown. For a message about one person that is right, but the model also has a notion of a merged message, available through isMerged(), and for such a message the row gives no hint that anyone else took part.

Take a merged message whose users are Ann, Bob, Cid, Dee and Eve. Under the present lines the size is 5, index 0 is read, and the view shows "Ann". The reader concludes that Ann did something, when five people did. The data needed for a better line is already in the list the method looks at, so this is purely a matter of presentation in this holder.

I want the same message to read "Ann、Bob、Cid +2". The enumeration comma suits the full-width punctuation a Chinese interface uses, and "+2" needs no translated sentence. A phrase such as "and 2 others" would read more naturally, but it needs a string resource, and this change should stay inside the holder. A plain number after a plus sign is understood in any language.

The limit of three names is a judgement. A row in a chat list has little width, and the nickname line is probably short. Two names would push people into the count too early, and an unlimited list would either wrap or be clipped by the view, losing the count at the end. I make the limit a named constant so that it can be tuned without touching the formatting.

Long names raise the same problem in another form, because one very long first nickname could push the others off the line. When several people are named, I therefore cut each name to at most eight characters, with the last of those being an ellipsis. A name of exactly eight stays whole. I count code points rather than chars, because nicknames often contain emoji and cutting between two surrogates would leave a broken glyph. An alternative is TextUtils.ellipsize with the view's paint, but that needs a width, and at bind time a freshly inflated row has probably not been measured yet.

Repeated entries need some thought, because the count is only useful if it counts people. The list may hold the same person twice if they acted twice, though I have to infer that. The fields this class already reads from a user are the nickname and the portrait, so I treat two entries as one person when both match and the portrait is not empty. If the portrait is missing, a matching nickname alone proves nothing, and I keep both. Two strangers sharing a nickname and a stock portrait would still collapse into one, which I accept as rare and harmless.

A second example shows these rules together. Suppose a merged message lists Ann with portrait p1, Ann with p1 again, and Bartholomew with p2. Today the line is "Ann". With the new rules the second Ann is dropped, two people remain, and the line becomes "Ann、Barthol…": seven letters and the ellipsis, with no count because nobody is left out.

Entries without a nickname are skipped in a merged message, since an empty slot between two separators helps nobody. They are not included in the count either, so "+2" always means two further people with names. If nobody in the merged list has a nickname, I fall back to the first user, exactly as an unmerged message does. I also pass over null entries while walking the list. Today only index 0 is ever touched, so a null further along is harmless, and it should not start crashing the row now that the whole list is read.

The portrait has to follow the same choice. bindHeadPortrait also reads index 0 directly, so if the first entry is skipped for want of a nickname, the row would show one person's picture beside another person's name. That is why I do not just loop inside bindNickName. Instead the people to show are worked out once per bind, as a small list of nickname and portrait pairs held in senders, and both helpers read from it. The first element supplies the picture and the first name, so the two cannot drift apart.

The list must be rebuilt at the right moment. bindData assigns dataModel and then calls the helpers, beginning with bindTime, so senders is computed directly after the model and before any of them runs. MsgViewFactory hands a convertView to InteractiveMsgViewHolder.create, so holders are probably reused for different messages. Replacing the list as a whole on every bind means that no names from the previous message survive in a recycled row.

Unmerged messages must not change. For them the collection step adds only the entry at index 0, even if the list happens to be longer, and a single sender's nickname is written uncut through a StringBuilder, as now. That even retains the present oddity that a null nickname appears as the text "null". It is not pretty, but altering ordinary rows is a separate question. An empty or null user list still gives an empty nickname and still takes the default-drawable path for the portrait.

I considered making each name tappable with its own span, but a target per person would need an identifier for each user, and the only fields this code reads from a user are nickname and portrait. I leave touch behaviour alone. The pair type itself is a private nested class with two final fields, since nothing outside the holder needs it, and the constructor and create signature remain as callers use them.

One thing still has to be checked against real messages: whether a merged message carries every participant in its user list or only a handful of them. The count covers only the users present in the list. If the server truncates the list and reports a total separately, "+2" would understate the crowd. Even then the row is nearer the truth than a single name.

Tests should pin down the boundaries. Three distinct users give three names and no count, and four give three names and "+1". A nickname of eight characters is left whole and one of nine is cut to seven plus the ellipsis, while a merged message with one distinct person shows that name in full. Further cases worth holding are a nameless first entry, where both name and portrait must come from the second, a merged list with no nicknames at all, and an unmerged message with several users, which must still show only the first.

@@ -3,8 +3,9 @@
  * holder, which inflates the single multi-source layout and looks up its child views, or takes the
  * holder from a recycled view's tag and only recomputes the template type. bindData then turns the
  * message into a MultSourceInterActiveDataModel and fills, in order, the time together with
- * nickname and portrait, the source block, the first-level text and the click listeners. Every one
- * of those steps reads the model stored in dataModel, so it must be assigned first. The template
+ * nickname and portrait, the source block, the first-level text and the click listeners. Those
+ * steps read the model stored in dataModel, or the senders collected from it, so both must be
+ * assigned first. A merged message names several of its senders in the nickname line. The template
  * type decides whether the source cover and video marker appear, and each tapped area shows a
  * toast.
  */
@@ -32,12 +33,32 @@
 import com.im.impush.im.ui.common.ToastSpan;
 import com.im.impush.im.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractiveMsgViewHolder extends BaseGraphicItem {
 
     /**
-     * Replaced on every bindData call; all bind helpers and the click listener read this model.
+     * How many senders of a merged message are named; the others are only counted.
+     */
+    private static final int MAX_MERGED_NAMES = 3;
+    /**
+     * Longest nickname, in code points and including the ellipsis, when several share the line.
+     */
+    private static final int MAX_MERGED_NAME_LENGTH = 8;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
+     * Replaced on every bindData call; the bind helpers and the click listener read this model,
+     * the nickname and portrait helpers through senders.
      */
     MultSourceInterActiveDataModel dataModel;
+    /**
+     * The users the row presents, rebuilt from dataModel on every bindData call. The first one
+     * supplies the portrait. Empty only when the message carries no users.
+     */
+    private List<Sender> senders = new ArrayList<Sender>();
     public View mConvertView;
 
     public TextView mTimetxt;
@@ -115,6 +136,7 @@
         // The cast requires createModel to return the multi-source model for this message,
         // otherwise it throws ClassCastException.
         dataModel = (MultSourceInterActiveDataModel) InterActiveDataModel.createModel(msg);
+        senders = collectSenders();
 
         bindTime();
         bindSourceContent();
@@ -131,24 +153,95 @@
         mTimetxt.setText(AppUtil.formatTime(context,dataModel.getMtime()));
     }
 
+    /**
+     * An unmerged message has only its first user as sender. A merged one has every distinct user
+     * with a nickname, in list order, or the first user when nobody has a nickname.
+     */
+    private List<Sender> collectSenders() {
+        List<Sender> result = new ArrayList<Sender>();
+        if (dataModel.getUserInfoList() == null || dataModel.getUserInfoList().size() == 0) {
+            return result;
+        }
+        if (dataModel.isMerged()) {
+            for (int i = 0; i < dataModel.getUserInfoList().size(); i++) {
+                if (dataModel.getUserInfoList().get(i) == null) {
+                    continue;
+                }
+                Sender sender = senderAt(i);
+                if (!TextUtils.isEmpty(sender.nickname) && !containsSender(result, sender)) {
+                    result.add(sender);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(senderAt(0));
+        }
+        return result;
+    }
+
+    private Sender senderAt(int index) {
+        return new Sender(dataModel.getUserInfoList().get(index).getNickname(),
+                dataModel.getUserInfoList().get(index).getPortrait());
+    }
+
+    private static boolean containsSender(List<Sender> list, Sender candidate) {
+        for (Sender sender : list) {
+            if (sender.isSamePerson(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindNickName() {
+        // Without senders the nickname text is cleared.
+        if (senders.isEmpty()) {
+            mNickName.setText("");
+        } else {
+            mNickName.setText(formatNicknames());
+        }
+    }
+
+    /**
+     * A single sender is shown in full. Several are joined, and those beyond the limit are
+     * counted, for example "Ann、Bob、Cid +2" for five senders.
+     */
+    private String formatNicknames() {
         StringBuilder builder = new StringBuilder();
-        // Only the first user in the list is shown. With a null or empty list the nickname text is
-        // cleared.
-        if(dataModel.getUserInfoList() != null && dataModel.getUserInfoList().size() > 0){
-            mNickName.setText(builder.append(dataModel.getUserInfoList().get(0).getNickname()));
-        } else {
-            mNickName.setText("");
-        }
-    }
-
-    /**
-     * Loads the first user's portrait URL through the shared ImageLoader. With no users, a default
-     * drawable is set so that a recycled row does not keep the previous portrait.
+        if (senders.size() == 1) {
+            return builder.append(senders.get(0).nickname).toString();
+        }
+        int shown = Math.min(senders.size(), MAX_MERGED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(shortenNickname(senders.get(i).nickname));
+        }
+        int hidden = senders.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_MERGED_NAME_LENGTH) {
+            return nickname;
+        }
+        // Cutting by code points keeps an emoji from being split in half.
+        int end = nickname.offsetByCodePoints(0, MAX_MERGED_NAME_LENGTH - 1);
+        return nickname.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Loads the first sender's portrait URL through the shared ImageLoader, so the picture belongs
+     * to the first name shown. With no senders, a default drawable is set so that a recycled row
+     * does not keep the previous portrait.
      */
     private void bindHeadPortrait() {
-        if(dataModel.getUserInfoList() != null && dataModel.getUserInfoList().size() > 0){
-            String tag = dataModel.getUserInfoList().get(0).getPortrait();
+        if (!senders.isEmpty()) {
+            String tag = senders.get(0).portrait;
             ImageLoader.getInstance().displayImage(tag, mHeadView,
                     ImageLoaderManager2.getInstance(context.getApplicationContext()).getLoadingOptions());
         } else {
@@ -291,4 +384,24 @@
 
         }
     }
+
+    /**
+     * Nickname and portrait of one user the row presents.
+     */
+    private static class Sender {
+        final String nickname;
+        final String portrait;
+
+        Sender(String nickname, String portrait) {
+            this.nickname = nickname;
+            this.portrait = portrait;
+        }
+
+        // A shared nickname alone is not enough, so users without a portrait stay separate.
+        boolean isSamePerson(Sender other) {
+            return !TextUtils.isEmpty(portrait)
+                    && TextUtils.equals(portrait, other.portrait)
+                    && TextUtils.equals(nickname, other.nickname);
+        }
+    }
 }
